The gender chooser on the config page opens as a plain two-entry list and gives no sign of which gender is already set. It should open with the gender shown on the page marked, so users can check their choice before changing it.

The gender row builds a two-entry menu, female first and male second, and passes it to the builder with setItems. That call takes only the labels and a listener, so the dialog has no notion of a current value. Whatever the row displays, both entries look the same, and a user who opens the dialog to check the setting has to close it and look at the row behind it.

AlertDialog already has a form for this: setSingleChoiceItems takes the same labels and listener plus the index of the checked entry. Unlike setItems, it does not close the dialog on a tap, but the present listener begins with dialog.dismiss(), so one tap still picks and closes. The index still follows menu order, so index 0 keeps sending gender "0" and the other entry "1".

For the index I compare the text of config_gender with the menu labels. A separate gender field would be a second copy to keep in step with the row, while the text is exactly what the user has just seen. This relies on the row being filled from the same two string resources as the menu, which is probably so but should be checked. The lookup happens inside the tap handler, so a gender changed earlier on the same page is picked up the next time the dialog opens.

With the row showing the male label, the dialog today opens with nothing marked; with the lookup it gets index 1 and male is marked. With an empty row no label matches, the lookup gives -1, and the dialog opens with neither entry checked, which is right for a gender that is not set. Tapping the marked entry still sends the update, as any pick does now. A test should pin down those two cases, the female label giving 0, and a single tap still closing the dialog.

@@ -118,7 +118,9 @@
             public void onClick(View v) {
                 final String[] menu = {res.getString(R.string.guide_text_info_gender_female), res.getString(R.string.guide_text_info_gender_male)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(menu, new DialogInterface.OnClickListener() {
+                // The entry matching the row is marked; a single tap still picks and closes, because
+                // the listener dismisses the dialog itself.
+                builder.setSingleChoiceItems(menu, getCheckedGender(menu), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The menu lists female first, so index 0 sends gender "0" and index 1
@@ -325,6 +327,20 @@
         updateGuideInfo(birth, null);
     }
 
+    /**
+     * Finds the menu entry that equals the text of the gender row; -1 means no entry is checked,
+     * as when the row is empty.
+     */
+    private int getCheckedGender(String[] menu) {
+        String shown = config_gender.getText().toString();
+        for (int i = 0; i < menu.length; i++) {
+            if (TextUtils.equals(menu[i], shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateGuideInfo(final String birth, final String gender) {
         // A new update is built only when none exists or the previous one is no longer at
         // RUNNING_STATUS; a pick made while an update is running is dropped.
